Uploading a car's files currently means putting all of them into one multipart request. If the connection drops near the end, the whole upload fails, and the caller cannot tell how far it got. We want an optional way to upload the files for a known car a few at a time. It should report how many files have been accepted after each request and stop at the first failure, so that the caller can show progress and resend only the rest. The existing single-request upload must keep working for its callers, but it should accept any list of parts.

uploadCarFileApi takes the complete filesArray and sends it to Car/uploadCarFiles as one multipart body, together with the optional carId part. The caller therefore gets a single outcome for the whole set: a Response, or an exception if the transport fails. Nothing in between tells it that some files have already gone through. Files attached to a car are probably photos taken on a phone, so a request with a dozen of them can be large and slow on a mobile connection. A failure close to the end then costs the entire upload.

The endpoint already accepts any number of files per request, so I can build the feature on it without a new path or field. I add uploadCarFilesInBatches, which calls uploadCarFileApi repeatedly with consecutive slices of the list. Each request has the same form as today's, with the file parts and the carId part, and only the number of files in it differs. The batch size is a parameter with a default of 5. That default is my own modest choice and not a known server limit, so a caller can override it.

I write it as an extension function and not as a method with a body inside LivingCarsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, such a method still looks abstract to the proxy, so calling it would fail at runtime unless the project uses a particular compiler setting. An extension function avoids that dependency and still reads like a call on the api object.

For results I keep the convention that the header comment describes. An HTTP error status comes back as a Response whose isSuccessful is false, and a transport failure throws. The new function returns the response of the last request it sent, which is either the first unsuccessful one or the final successful one. That value alone would not help after an exception, because an exception carries no count. For this reason onBatchUploaded runs after every successful request with the cumulative number of files and that request's response. The response matters too, because otherwise the bodies of the earlier requests would be lost.

Take twelve files and the default size. Today uploadCarFileApi sends one request with twelve file parts, and a dropped connection leaves the caller with only an exception. With the new function the requests carry 5, 5 and 2 files, and the callback receives 5, 10 and 12. If the second request returns status 500, the callback has run once with 5, the third request is never sent, and the 500 response is returned. The caller can then pass filesArray.drop(5) to continue. If the second request throws instead, the exception propagates, but the caller still knows that 5 files were accepted.

Two inputs need care. A batchSize of 0 would keep sending requests without files for as long as the server accepted them, so require rejects anything below 1 before the first request. An empty list still produces exactly one request, which carries only the carId part. This matches what uploadCarFileApi does with an empty list and a non-null id, and it is why the loop checks its condition at the end. The callback then receives 0.

In the new function carId is not nullable, although uploadCarFileApi allows null for its cardId. Without an id, several separate requests would have nothing in common to show that their files belong to the same car. The same RequestBody goes into every request, so it must be repeatable, which a plain text body is. I also have to confirm that the server adds files to a car on each upload and does not replace the earlier ones. If it replaces them, batches are unsuitable for this endpoint.

I also widen the filesArray parameter of uploadCarFileApi from ArrayList to List. Retrofit accepts any Iterable of MultipartBody.Part for an unnamed part, so the request stays the same, and I can pass a subList without copying it. LivingCarsRepository calls the method with filesArray and carId as positional arguments, and an ArrayList still fits a List parameter. The java.util.ArrayList import then has no remaining purpose. An implementation that overrides the method by hand, such as a test fake, would have to adopt the new type, so that is worth checking.

A test against a mock HTTP server should pin down the number of requests and the file parts in each for twelve files, along with the callback counts. It should also cover a failure on the second request, a list shorter than the batch size, an empty list, and a batchSize of 0 that sends nothing. One limit remains: isSuccessful reflects only the HTTP status. If SuccessResponseModel can report a failure inside a successful response, the caller has to read that from the response given to the callback.

@@ -4,7 +4,8 @@
  * its files. Each call is a suspend function that returns Retrofit's Response. An HTTP error
  * status therefore arrives as a Response whose isSuccessful is false, while transport failures
  * throw. Paths are relative and resolve against the base URL of the Retrofit instance that creates
- * this interface.
+ * this interface. The extension function uploadCarFilesInBatches, declared below the interface,
+ * spreads a longer list of files over several calls of the upload endpoint.
  */
 package com.raltalix.acarkent.data.remote.service
 
@@ -19,8 +20,6 @@
 import com.raltalix.acarkent.data.remote.model.condolife.response.cars.LivingUnitCarListResponseItem
 import com.raltalix.acarkent.data.remote.model.signing.SuccessResponseModel
 
-import java.util.ArrayList
-
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -32,6 +31,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of files that uploadCarFilesInBatches puts into one request unless the caller chooses
+ * another batch size.
+ */
+const val DEFAULT_CAR_FILE_BATCH_SIZE = 5
 
 interface LivingCarsApi {
     @GET("Living/unitCars/{unitId}")
@@ -72,14 +77,50 @@
     /**
      * The files part has no name, so each MultipartBody.Part in filesArray must already carry its
      * own form-data name and headers. If cardId is null, Retrofit skips that part, and the request
-     * carries only the files.
+     * carries only the files. All files travel in this one request; uploadCarFilesInBatches sends
+     * them a few at a time.
      */
     @Multipart
     @POST("Car/uploadCarFiles")
     suspend fun uploadCarFileApi(
-        @Part filesArray: ArrayList<MultipartBody.Part>,
+        @Part filesArray: List<MultipartBody.Part>,
         @Part("carId") cardId: RequestBody?
 
     ) : Response<SuccessResponseModel>
 
 }
+
+/**
+ * Uploads the files of one car in consecutive requests of at most batchSize files each, in list
+ * order. The next request starts only after the previous one was successful.
+ *
+ * onBatchUploaded runs after each successful request. It receives the number of files uploaded so
+ * far and the response of that request. After a failure, the caller can resume by passing the list
+ * without that many leading files.
+ *
+ * Returns the first unsuccessful response, or the last response if all requests succeed. Transport
+ * failures throw, as they do in uploadCarFileApi. An empty list sends one request that carries only
+ * the carId part. carId is sent with every request, so its body must be repeatable.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun LivingCarsApi.uploadCarFilesInBatches(
+    filesArray: List<MultipartBody.Part>,
+    carId: RequestBody,
+    batchSize: Int = DEFAULT_CAR_FILE_BATCH_SIZE,
+    onBatchUploaded: (uploadedFiles: Int, response: Response<SuccessResponseModel>) -> Unit = { _, _ -> }
+) : Response<SuccessResponseModel> {
+    require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+
+    var uploadedFiles = 0
+    var response: Response<SuccessResponseModel>
+    do {
+        val batchEnd = minOf(uploadedFiles + batchSize, filesArray.size)
+        response = uploadCarFileApi(filesArray.subList(uploadedFiles, batchEnd), carId)
+        if (response.isSuccessful) {
+            uploadedFiles = batchEnd
+            onBatchUploaded(uploadedFiles, response)
+        }
+    } while (response.isSuccessful && uploadedFiles < filesArray.size)
+    return response
+}
